When the app returns to the foreground, it asks the server once for the resale's plan limits: whether there is a vehicle limit, what it is, and whether chat is enabled. If that single request fails, for example because the connection is briefly unavailable right after resuming, the failure is silently dropped. The stored limits then stay stale until the user leaves the app and comes back. Failed refreshes should be retried a few times, with growing pauses, for as long as the app stays in the foreground. Retrying should stop when the app goes to the background, and a stored session is still required.

Right now the foreground callback builds a SessionDao, checks that a session is stored, and calls apiService.fetchResaleInfo with dataListener. The listener's onSuccess copies the vehicle limit flag, the limit and the chat flag into the session store. Both onError overloads are empty, so the request happens at most once per foreground transition. Whatever goes wrong with it is forgotten. The Javadoc on dataListener says so openly: "failures and errors are ignored".

That matters because the foreground moment is the worst time to have a single shot. Right after the app resumes, the network is often still coming back. If the one request lands in that window, the app carries old limits, such as a vehicle cap or a chat toggle the server has since changed, for the whole session. It only recovers the next time the user happens to background and foreground the app. The refresh is this class's own job, so the recovery belongs here too.

I want a bounded retry with exponential backoff that only runs while the app is visible. I'm adding two constants: RETRY_BASE_DELAY_MS at 5000 and MAX_RETRY_ATTEMPTS at 3. There is also a Handler on the main looper, an inForeground flag, a retryAttempts counter and a Runnable that re-issues the request. The fetch logic moves out of the anonymous ForegroundListener into a private requestLimits method, so the foreground callback and the retry Runnable share the same code path. That keeps the session check and the null check on the context in one place. requestLimits also returns early when the app is not in the foreground, so a retry that slipped through cannot fire a request while the app is hidden.

A new scheduleRetry method does the backoff. It returns when the app is backgrounded or when retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryAttempts, increments the counter, removes any pending Runnable and posts a new one with that delay. Removing before posting means two quick error callbacks cannot stack two pending retries.

Both onError overloads call scheduleRetry. I considered branching on ConnectionErrorDialogFragment.ErrorType, but nothing in this class tells me which types are transient. Guessing would make retries silently skip real network failures. A fixed small budget limits the cost of retrying a permanent error to three extra requests.

The lifecycle hooks manage the state. onForeground sets inForeground, resets retryAttempts to 0, clears any pending Runnable and calls requestLimits, so each foreground period starts with a full budget. onBackground clears inForeground and removes the pending Runnable. I keep its existing getSession call untouched, because I don't want to change what that callback does beyond stopping retries. onSuccess resets retryAttempts to 0 before writing the limits, so a later failure in the same period gets the whole budget again. The item is still used without a null check, as the existing comment requires.

Take one foreground period where every request fails. Today that gives one request and nothing more, and the session store keeps whatever limits it had. With the new lines, the first failure finds retryAttempts at 0 and posts a retry after 5000 ms, leaving the counter at 1. The second failure posts after 10000 ms and the third after 20000 ms, ending at 3. The fourth failure sees 3 >= 3 and stops. That is four requests in total over about 35 seconds, after which the old limits stay, just as today. In a second case, the first request fails and the app goes to the background 2 seconds later. onBackground removes the pending Runnable, so no request is made while hidden, and the next foreground starts again from zero.

The edge cases are mostly about stale callbacks. An error can arrive after the app has already gone to the background. scheduleRetry sees inForeground false and does nothing. Suppose a response from an earlier foreground period fails after a new period has begun. It consumes one retry from the fresh budget, which is harmless. The Handler is created in a field initializer during Application construction. Looper.getMainLooper() is available then, and the Runnable only refers to requestLimits, an instance method, so the initialization order is fine. I assume the lifecycle callbacks and ResaleService's listener callbacks run on the main thread, which is probably how the service delivers results. Under that assumption the plain fields need no synchronisation, because every read and write happens on the same thread the Handler posts to. If the service ever calls back on a worker thread, that assumption has to be revisited.

Some comments have to follow. The header comment gains a sentence about retries. The dataListener Javadoc no longer says failures are ignored, but describes the limited foreground-only retries. The explanatory comments about the session check and the listener being initialised at construction move into requestLimits along with the code they describe. The comment in onCreate still holds: onForeground still needs apiService through requestLimits. Nothing public changes. getInstance still returns the same instance, so code like SharedDatabase passing it to its DatabaseHelper is unaffected.

A test should pin down a few things. Use a fake ResaleService that always errors and a paused main looper. After a foreground event, exactly one request is made immediately. Further requests come at 5, 15 and 35 seconds of elapsed time, and none after. A success in between resets the counter. A background event cancels the pending retry, and no request happens until the next foreground. Without a stored session, neither the initial request nor any retry reaches the service.

@@ -2,12 +2,15 @@
  * Application entry point that keeps a static reference to itself and, through ForegroundWatcher,
  * refreshes plan limits each time the app comes to the foreground. When that happens and a session
  * is stored, ResaleService fetches the resale info, and dataListener writes the vehicle limit and
- * chat flag into SessionDao.
+ * chat flag into SessionDao. If the fetch fails, it is retried a few times with growing delays
+ * while the app stays in the foreground.
  */
 package br.com.renvelia.revendas;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.renvelia.revendas.model.PlanSettings;
 import br.com.renvelia.revendas.service.api.LogoutApi;
@@ -27,6 +30,23 @@
     private LogoutApi logoutApi;
 
     /**
+     * Delay before the first retry of a failed limits refresh; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private int retryAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLimits();
+        }
+    };
+
+    /**
      * OnCreate method of the Application.
      */
     @Override
@@ -44,18 +64,18 @@
         ForegroundWatcher.register(AppApplication.this, new ForegroundWatcher.ForegroundListener() {
             @Override
             public void onForeground() {
-                Context context = AppApplication.this.getApplicationContext();
-                SessionDao sessionDao = new SessionDao();
-                // Without a stored session the fetch is skipped.
-                if (context!=null && sessionDao.getSession(context) != null) {
-                    // dataListener is an instance field initialised when the Application is
-                    // constructed, so it is already set before any foreground event.
-                    apiService.fetchResaleInfo(context, dataListener);
-                }
+                inForeground = true;
+                // A fresh foreground period starts with a full retry budget.
+                retryAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                requestLimits();
             }
 
             @Override
             public void onBackground() {
+                inForeground = false;
+                // Pending retries belong to the foreground period that just ended.
+                retryHandler.removeCallbacks(retryRunnable);
                 Context context = AppApplication.this.getApplicationContext();
                 SessionDao sessionDao = new SessionDao();
                 sessionDao.getSession(context);
@@ -64,17 +84,50 @@
         });
     }
 
+    /**
+     * Requests the plan limits if the app is in the foreground and a session is stored.
+     */
+    private void requestLimits() {
+        if (!inForeground) {
+            return;
+        }
+        Context context = getApplicationContext();
+        SessionDao sessionDao = new SessionDao();
+        // Without a stored session the fetch is skipped.
+        if (context!=null && sessionDao.getSession(context) != null) {
+            // dataListener is an instance field initialised when the Application is
+            // constructed, so it is already set before any foreground event.
+            apiService.fetchResaleInfo(context, dataListener);
+        }
+    }
+
+    /**
+     * Schedules another request after a failure, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been made or the app goes to the background.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public static AppApplication getInstance() {
         return instance;
     }
 
     /**
-     * Listener that copies plan limits into the session store on success; failures and errors are
-     * ignored. Each return to the foreground with a session requests the limits with it.
+     * Listener that copies plan limits into the session store on success; failures and errors
+     * schedule a limited number of retries while the app stays in the foreground. Each return to
+     * the foreground with a session requests the limits with it.
      */
     private final ItemListener<PlanSettings> dataListener = new ItemListener<PlanSettings>() {
         @Override
         public void onSuccess(PlanSettings item) {
+            retryAttempts = 0;
             Context context = AppApplication.this.getApplicationContext();
 
             SessionDao sessionDao = new SessionDao();
@@ -85,12 +138,12 @@
 
         @Override
         public void onError(String message) {
-
+            scheduleRetry();
         }
 
         @Override
         public void onError(String message, ConnectionErrorDialogFragment.ErrorType type) {
-
+            scheduleRetry();
         }
     };
 }
